The location marker on the map only turns with the device heading if the phone offers the old orientation sensor. That sensor is deprecated, and devices without it get no heading at all. Today registration quietly fails and the marker never turns. The helper should fall back to the rotation vector sensor when the orientation sensor is missing, and turn the marker the same way. The existing filtering, screen-rotation correction and callers should not change. Screens should also be able to ask whether any heading source exists, so they can tell users the arrow will stay still.

The helper gets one sensor in its constructor, `getDefaultSensor(Sensor.TYPE_ORIENTATION)`, and keeps it in `mSensor`. `registerSensorListener` passes that sensor straight to `registerListener`. `onSensorChanged` drops any event whose type is not `TYPE_ORIENTATION` and treats `event.values[0]` as the azimuth in degrees. On a device that has no orientation sensor, `mSensor` is null. The platform refuses to register a null sensor, logs about it, and returns false. No event ever arrives, so the marker keeps whatever angle it started with. Nothing tells the fragment that the heading feature is dead.

The orientation sensor is deprecated. A device that leaves it out will very likely still have a rotation vector sensor, because that is the recommended source for the same data. So I will ask for the orientation sensor first, as today, and try `TYPE_ROTATION_VECTOR` only when the first lookup returns null. Devices that work now keep exactly the same sensor, the same event stream and the same behaviour. The fallback only affects devices that get nothing today.

I considered moving every device to the rotation vector. That would also work, but it would change behaviour on phones where the current path is fine. I also considered combining accelerometer and magnetic field readings by hand. That needs two registrations and keeps two sets of last values in step, which is much more state than this small class should carry. The rotation vector delivers a single event that already contains everything `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation` need. Both are static helpers on the same `SensorManager` class the file already uses.

The conversion goes into a private `readAzimuth(SensorEvent)` that returns degrees on the same 0..360 scale the orientation sensor reports. For `TYPE_ORIENTATION` it returns `values[0]` unchanged. For `TYPE_ROTATION_VECTOR` it builds the rotation matrix into a reusable `float[9]` field, reads the orientation into a reusable `float[3]` field, converts `mOrientation[0]` from radians to degrees, and adds 360 when the result is negative. For any other type it returns `Float.NaN`, and `onSensorChanged` returns early on NaN. That keeps today's rule that foreign events are ignored. Everything after that point is left alone: the screen-rotation offset, the wrap into -180..180, the 3 degree threshold, the `360 - mAngle` rotation and the timestamp. Both sources therefore pass through the same filtering.

One edge in the rotation vector path is how many values the event carries. On newer API levels the event can hold five, the fifth being a heading accuracy estimate. The conversion helper on older platform versions probably rejects arrays longer than four. So when `event.values.length` exceeds 4, I copy the first four with `Arrays.copyOf` before converting. This needs an import of `java.util.Arrays`. I will not pad a three-value array, because the helper derives the scalar part itself when only three are given. Padding with zero would give a wrong rotation. The copy only happens after the 100 ms check, but `lastTime` is only reset when the marker turns, so it can happen on every event.

`registerSensorListener` returns early when `mSensor` is still null, which now means neither sensor exists. This avoids a pointless call and its error log on every resume. `unRegisterSensorListener` can stay as it is, because the platform already ignores a null sensor there. I also add a public `hasHeadingSensor()` that reports whether `mSensor` is non-null. The fragment can use it to hide or explain the heading arrow. Nothing forces it to, so existing code keeps compiling.

The fragment only constructs the helper with an activity, registers and unregisters it, and sets or clears the marker. None of those signatures change, so it needs no work. The class comment currently says the heading is read from the orientation sensor, and the comment in `onSensorChanged` says `values[0]` is the azimuth. Both become false once a second source exists, so I reword them. The class comment will name both sensors, and the inline comment will speak of the azimuth in general.

For a worked example, take a device without the orientation sensor, held in its natural orientation and facing west. Today `mSensor` is null, registration fails, and the marker stays at its initial rotation. With the fallback, the rotation vector event gives `mOrientation[0]` of about -1.5708 rad. That is -90 degrees, and `readAzimuth` turns it into 270. With `getScreenRotation()` at 0, `x` is 270. The modulo leaves 270, and since it is above 180 it becomes -90. If `mAngle` was 0, the difference of 90 passes the threshold, and the marker gets `360 - (-90)`, which is 450. An orientation sensor reporting 270 for the same pose produces exactly these values today. For a second case, take the same device facing 2 degrees east of north. The first reading gives x of 2, which falls under the 3 degree threshold against an initial `mAngle` of 0, so it is skipped. That is the same as what happens with the old sensor.

A device that has the orientation sensor behaves as before in every respect. The constructor never reaches the fallback lookup. `readAzimuth` returns `values[0]` for its events. The 100 ms and 3 degree filters run in the same order as now. If an event of some other type were ever delivered, the NaN check discards it just as the old type check did.

A test should pin down a few things. With a mocked `SensorManager` that returns null for the orientation sensor and a sensor for the rotation vector, `hasHeadingSensor()` should be true and that sensor should be the one registered. A rotation vector event with a known quaternion should produce the expected `setRotateAngle` value on the marker. A five-value rotation vector event should not throw. With both lookups returning null, `registerSensorListener` should not call `registerListener` and `hasHeadingSensor()` should be false. With the orientation sensor present, the rotation vector lookup should never happen.

@@ -10,9 +10,12 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
- * Turns the "my location" marker with the device heading, read from the orientation sensor while
- * registered. Readings closer than 100 ms, or turns under 3 degrees, are skipped.
+ * Turns the "my location" marker with the device heading, read while registered from the
+ * orientation sensor or, on devices without one, from the rotation vector sensor. Readings
+ * closer than 100 ms, or turns under 3 degrees, are skipped.
  */
 public class SensorEventHelper implements SensorEventListener {
     private static final int TIME_SENSOR = 100;
@@ -23,14 +26,30 @@
     private Marker mMarker;
     private float mAngle;
     private long lastTime = 0;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            // The orientation sensor is deprecated and some devices no longer offer it.
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+    }
+
+    /**
+     * Whether the device offers a sensor the heading can be read from.
+     */
+    public boolean hasHeadingSensor() {
+        return mSensor != null;
     }
 
     public void registerSensorListener() {
+        if (mSensor == null) {
+            return;
+        }
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -50,12 +69,13 @@
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        float azimuth = readAzimuth(event);
+        if (Float.isNaN(azimuth)) {
             return;
         }
-        // values[0] is the azimuth for the natural orientation; the screen rotation is added so
+        // The azimuth is for the natural orientation; the screen rotation is added so
         // the marker points the way the user holds the device. Kept within -180..180.
-        float x = event.values[0] + getScreenRotation();
+        float x = azimuth + getScreenRotation();
         x %= 360.0F;
         if (x > 180.0F) {
             x -= 360.0F;
@@ -77,6 +97,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The azimuth in degrees, 0 to 360, from either supported sensor; NaN for any other sensor.
+     */
+    private float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] vector = event.values;
+                if (vector.length > 4) {
+                    // Only the first four values describe the rotation.
+                    vector = Arrays.copyOf(vector, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                SensorManager.getOrientation(mRotationMatrix, mOrientation);
+                float degrees = (float) Math.toDegrees(mOrientation[0]);
+                return degrees < 0 ? degrees + 360.0F : degrees;
+            default:
+                return Float.NaN;
+        }
+    }
+
     private int getScreenRotation() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         switch (windowManager.getDefaultDisplay().getRotation()) {
